The QR code dialog turns the window up to full brightness when it shows a code and is meant to put the old brightness back when it closes. It never does. Nothing hooks the dialog's dismiss handling up, so the full brightness stays in the dialog's window attributes. The next time the same dialog shows a code, it records the raised value as the "original" one. Calling showQrCode twice while the dialog is open has the same effect. Closing the dialog should reliably restore the brightness from before the code was shown, on every reuse of the dialog.

The dialog keeps one `layoutParams` object, taken from the window in `onCreate`. `showQrCode` copies `layoutParams.screenBrightness` into `savedBrightness`, sets the field to 1f and applies it with `window.setAttributes`. `onDismiss` would write `savedBrightness` back and apply it again. The class implements `DialogInterface.OnDismissListener`, but the constructor only calls `super(context, R.style.dialog)`. Nothing ever passes the dialog to `setOnDismissListener`, so the framework never calls `onDismiss` and the restore never runs.

The brightness only affects the dialog's own window, so closing the dialog hides the glare for the moment. The damage shows up on reuse. The fragment that uses this class keeps `qrDialog` and `gytQrDialog` as fields and calls `showQrCode` on them again with each new bill code. `onCreate` runs only once per dialog, so `layoutParams` is the same object every time, and it still holds 1f from the previous showing. Take a window whose attribute starts at -1, meaning "follow the system". The first `showQrCode` saves -1 and raises to 1. The dialog closes and nothing is restored. The second `showQrCode` saves 1 as the value to go back to. From then on the dialog can never return to the system brightness, even once the restore is wired up.

There is a second way to lose the original value. `super.show()` does nothing more than bring an already showing dialog forward. So a caller can call `showQrCode` again while the dialog is still open, for example to refresh the code. On that second call the saved value is overwritten with the raised 1f, and a working `onDismiss` would then "restore" full brightness. The value should be saved once per showing and kept until that showing ends.

The fix has two parts. First, the constructor registers the dialog as its own dismiss listener. Doing it in the constructor, not in `onCreate`, means the dialog is registered before the first `show` and before any caller could want to replace the listener. I could override `dismiss()` instead. But `onDismiss` already exists for this purpose and the class already declares the listener interface, so registering it is the smallest fix. It also covers cancel and touch-outside, which the framework routes through dismiss. One trade-off needs documenting: a caller that sets its own dismiss listener replaces this one. No caller of the class does that today, and the class comment will say so.

Second, a private boolean records whether the brightness was raised and not yet put back. `showQrCode` saves `layoutParams.screenBrightness` only when that flag is false, and sets the flag right after saving. Setting it there, before the assignment of 1f and the `setAttributes` call, keeps the saved value safe even if those later steps throw inside the existing silent catch. `onDismiss` restores only when the flag is set, and clears it before writing back. The next showing then starts fresh and reads the restored value.

The flag also closes a gap that the registration alone would open. `savedBrightness` starts at 0. If the dialog is opened with a plain `show()`, never through `showQrCode`, and then closed, an unguarded `onDismiss` would write 0 into `layoutParams.screenBrightness`. That is the darkest setting. Any later plain `show()` of the same dialog would come up nearly black. With the flag, that dismiss leaves the attributes alone. The flag is private rather than public like the other fields: callers have no reason to touch it, and exposing it would add API for no benefit.

Here is how the example runs under the new code. The window starts at -1. The first `showQrCode` saves -1, sets the flag and raises to 1. Dismissing restores -1, clears the flag and applies it. The second `showQrCode` saves -1 again and raises to 1. Now take two `showQrCode` calls within one showing: the first saves -1, the second finds the flag set and keeps -1, and dismissing restores -1. Under the present code the same sequences leave `savedBrightness` at 1 after the second call, and the attributes never leave 1.

Nothing visible to callers changes beyond the restore now happening. `showQrCode` still shows first, still sets the image, title and hint under the same conditions, and still raises to 1f. The setter chain and the public fields stay as they are. The file's header comment and the class comment describe the dismiss restore as if it already worked, so both gain a sentence about the self-registration and the once-per-showing save. The `savedBrightness` doc changes to say it holds the value from the first raise of the current showing.

A test should pin down three things. Showing, dismissing and showing again must leave `savedBrightness` at the window's starting value, not 1. Two `showQrCode` calls before one dismiss must restore the starting value. A plain `show()` followed by a dismiss must leave `screenBrightness` untouched instead of setting it to 0.

Because `onDismiss` returns early when nothing was raised, it no longer touches `layoutParams` in that case. It still reaches `layoutParams` only after a `showQrCode` that got past `super.show()`, so `onCreate` has run and the field is set. The existing empty catch stays around the restore as before, so a window that is already detached cannot make dismissal throw.

@@ -3,7 +3,9 @@
  * hint stored beforehand by the chained setters. showQrCode is the entry point: it shows the
  * dialog so onCreate binds the views, window and layoutParams, then fills the image and texts and
  * raises the window to full brightness. onDismiss writes back the brightness saved at that moment,
- * sharing the same layoutParams object.
+ * sharing the same layoutParams object. The dialog registers itself as its own dismiss listener,
+ * and the brightness is saved only once per showing, so a reused dialog always returns to the
+ * value it had before the code was shown.
  */
 package app.ui.dialog;
 
@@ -27,15 +29,22 @@
 
 /**
  * Raises the window brightness while the code is shown, and restores it in onDismiss.
+ * The constructor registers this dialog as its dismiss listener; a caller that sets its own
+ * dismiss listener replaces it and the brightness is then no longer restored.
  */
 public class QrCodeDialog extends Dialog implements DialogInterface.OnDismissListener {
     public TextView titleView, hintView;
     public ImageView qrImageView;
     public WindowManager.LayoutParams layoutParams;
     /**
-     * Holds the window brightness from just before showQrCode raised it, and stays 0 until then.
+     * Holds the window brightness from just before showQrCode first raised it in the current
+     * showing, and stays 0 until then.
      */
     public float savedBrightness;
+    /**
+     * True from the moment showQrCode saves the brightness until onDismiss has put it back.
+     */
+    private boolean brightnessRaised;
     public Window window;
     /**
      * Read only in showQrCode, so title and hint must be set before that call to take effect.
@@ -45,6 +54,8 @@
 
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
+        // Without this registration onDismiss is never called and the brightness stays raised.
+        setOnDismissListener(this);
     }
 
     @Override
@@ -86,7 +97,12 @@
         }
         try {
             //设置窗体亮度
-            savedBrightness = layoutParams.screenBrightness;
+            // Only the first call of a showing saves the brightness; a repeated call while the
+            // dialog is still up would otherwise save the raised 1f and restore that on dismiss.
+            if (!brightnessRaised) {
+                savedBrightness = layoutParams.screenBrightness;
+                brightnessRaised = true;
+            }
             // 1f is full brightness for this window only, and the saved value may be -1, which
             // means following the system setting.
             layoutParams.screenBrightness = 1f;
@@ -107,6 +123,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Nothing was raised if showQrCode did not run for this showing, so nothing is put back;
+        // otherwise the initial 0 would darken the window.
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
         try {
             // Puts back the value saved in showQrCode. Any failure is ignored.
             layoutParams.screenBrightness = savedBrightness;
